The camera tests can only go forward. They can open the details screen and then whatever screen it starts next. They have no way to leave a screen again. When a screen such as the settings closes with a result, that result never reaches the screen that opened it, so no test can check that the caller reacts. An example is the details screen showing a new name after the settings close.

The shared camera test helpers should be able to close a screen the way a person or the app would, by pressing back or by the screen finishing itself. The screen's result should then be handed to the screen that opened it, as Android does, and the tests should be able to keep reading that screen.

Today the shared base for the camera tests opens screens in two ways. `start` builds an activity with Robolectric, sets it up and lets the main looper settle. `next` peeks at the intent the previous screen started and hands it to `start`. That is the whole navigation model, and it only runs one way. Robolectric does not link the two activities. The screen built from the peeked intent does not know who opened it. When it calls `setResult` and `finish`, the result stays on its shadow and `onActivityResult` on the opener is never called. A test that drives the settings screen can assert what the settings screen shows. It cannot assert that the details screen changes once the user is back on it, and that round trip is what a person actually sees.

The gap is easy to show. Suppose the details screen probably opens the settings for a result. The settings then set RESULT_OK (-1) with an intent carrying the new name, and finish. Under the present helpers the test ends up holding two activities. The settings one reports `isFinishing()` true and a result code of -1. The details one has never heard of it. Under the new helpers, `returned(settings, details)` asserts that settings is finishing. It then passes that -1 and the result intent to `shadowOf(details).receiveResult`, settles the looper and returns `details`, so the test can read the refreshed screen. `back(settings, details)` does the same after first calling `onBackPressed()` on the settings and settling. In the usual case the screen then finishes with RESULT_CANCELED (0) and no data, and the caller receives exactly that.

I want two entry points because screens leave in two ways. Sometimes the user presses back. Sometimes the screen finishes itself after a tap such as a save or a pairing step. `back` covers the first and then defers to `returned`, which covers the second. Both take the caller explicitly and are generic in its type. A test can then write `CameraDetailsActivity again = back(settings, details)` without a cast, and the caller stays the same object the test already holds.

The code suggests two other ways to build this. One is to record the opener inside `next` in a static map, so `back` would need only the screen. I avoid this because static state in a test base lives across tests, and `ServerTest` probably shares a JVM between test classes. A map keyed by activities would leak and could pair the wrong screens. The other is to find the request through `getNextStartedActivityForResult` on the caller. That call consumes the queued intent, whereas `next` only peeks. Consuming would change what a later `next(from)` sees, and the existing tests rely on `next` as it is. Instead I pass `screen.getIntent()` as the request. `next` built the screen from exactly the peeked intent, so Robolectric's lookup of the request code probably matches it by filter equality.

Edge cases are left to fail loudly rather than quietly. If a screen handles back itself, for example by asking for confirmation, it does not finish, and the assertion "screen did not finish" says so. If the screen was opened with a plain `startActivity` and not for a result, Robolectric's `receiveResult` throws because no request matches. This is correct too, because the test then assumes a contract the app does not have. The helpers do not resume the caller's lifecycle, because the tests hold no controller for it. They only deliver the result and run what it queues on the main thread, which is where the app's reaction would show.

Nothing that callers use today changes. `start`, `next`, `details`, `settle` and `row` keep their signatures and behaviour, and `next` still only peeks. Beyond the two new helpers, the rest is an import of `assertTrue` and two comments. The class comment now also mentions going back, and the comment on `next` points to the way back from the screen it opens.

A test built on this should pin down the round trip. It opens the details, follows `next` into the settings, renames the camera, lets the settings finish, calls `returned`, and checks that the details texts contain the new name. A second test should press `back` on a screen and check that the caller shows what it showed before.

@@ -1,6 +1,7 @@
 package se.tormerio.feeder.camera;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +17,7 @@
 import se.tormerio.feeder.ServerTest;
 import se.tormerio.feeder.camera.details.CameraDetailsActivity;
 
-/** What the camera tests share: opening screens as the app does and reading them as a person. */
+/** What the camera tests share: opening screens as the app does, going back from them and reading them as a person. */
 abstract class CameraScreens extends ServerTest {
 
     /** Runs what the main thread has queued, animation frames included. */
@@ -39,7 +40,7 @@
         return activity;
     }
 
-    /** Starts the activity that from started last, as Android would. */
+    /** Starts the activity that from started last, as Android would; back and returned lead from it to from again. */
     static Activity next(Activity from) {
         Intent intent = shadowOf(from).peekNextStartedActivity();
         assertNotNull("no activity started", intent);
@@ -48,6 +49,25 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Presses back on the screen as a person would and returns to the screen that opened it. */
+    static <T extends Activity> T back(Activity screen, T caller) {
+        screen.onBackPressed();
+        settle();
+        return returned(screen, caller);
+    }
+
+    /**
+     * Hands the result of a screen that has finished to the screen that opened it for one, as Android would,
+     * and returns that screen once it has settled.
+     */
+    static <T extends Activity> T returned(Activity screen, T caller) {
+        assertTrue("screen did not finish", screen.isFinishing());
+        Intent request = screen.getIntent();
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        settle();
+        return caller;
     }
 
     /** The tappable settings row whose header starts with the text. */
